The close-icon content for the lock screen, widget removal and the picker is written out three times, once per kind. Each copy repeats the same composer skip check, the same icon lookup and the same palette colour, and differs only in the description text and the icon size. Adding another close button, or changing how skipping works, means touching every copy and hoping they stay in step. I'd like one shared skip-and-draw path with the per-kind text and size kept in one readable place. Every existing kind must render exactly as it does today.

Today `invoke` switches on `this.kind` and each of the three branches does the same thing. It casts `r` to `Composer`, tests whether `i & 3` equals 2 while the composer is skipping, and either calls `skipToGroupEnd` or fetches `AppHelpers.getCloseIcon()` and hands it to `IconView.render` with `this.palette.primary`. The branches differ only in the description string, in whether a modifier is built from `EmptyModifier.INSTANCE` with 18 or 14 or is null, and in the masks that go with it: 432 and 0 with a modifier, 48 and 4 without. The duplication is the weakness. Any fix to the skip rule or the colour has to be made three times, and a fourth close button means pasting a fourth block.

I want a single path. Cast once, run the skip check once and return early, fetch the icon once, then choose the description and size for the kind. Two small private static helpers hold the per-kind data as switches: one returns the description and one returns the size. A size of 0 means that no modifier is used. That maps onto the existing default branch, which passes null with masks 48 and 4. A positive size builds the modifier and uses 432 and 0.

I thought about an enum or a lookup array keyed by kind. The class exposes `kind` as a public int field and the constructor takes an int, and callers construct it with plain integers, so both have to stay. Switches with a `default` arm also keep the current rule that any kind other than 0 or 1, including negative ones, falls through to the picker. An array would need its own bounds handling to get the same result. Two helper switches read as a small table and need no new types.

The size sentinel is safe because none of the kinds uses 0 as a real size. If a future kind wants a modifier, it returns a positive size and gets the 432/0 masks automatically. Passing the int size variable to `c_2.h` takes the same argument type as the literal 18 or 14 does today, so the call keeps resolving the same way. Order is preserved as well. The icon is still fetched before the modifier is built, and the skip check still happens before anything else, so a skipped group still never touches `getCloseIcon`. The old `(Composer) c` recast was redundant, and I drop it.

Two worked cases show that nothing changes. For kind 1 with `i` = 0, `0 & 3` is 0, so there is no skip. The description helper gives "Remove widget" and the size helper gives 14, so `IconView.render` receives the close icon, "Remove widget", `h(EmptyModifier.INSTANCE, 14)`, the primary colour, 432 and 0. That is the same as the old case 1. For kind 2 with `i` = 0, the size is 0, so the call is the close icon, "Close picker", null, the primary colour, 48 and 4, which matches the old default branch. With `i` = 6 and a skipping composer, `6 & 3` is 2, so `skipToGroupEnd` runs and `Unit.INSTANCE` is returned, just as in every old branch.

The comments need care. The example explaining the `& 3` test now sits above the one shared check, where it applies to all kinds. The note about the masks must cover both render calls. The default branch's remark about null and 48/4 becomes a remark on the no-modifier call. The header comment still describes the kinds correctly, and I extend it to say that the skip rule is common to all of them.

A test should cover each kind: 0, 1, 2 and a negative value. It should check the description, the modifier argument (sized 18, sized 14 or null) and the masks passed to `IconView.render`. It should also check that `i` = 6 with a skipping composer never calls render, and that `i` = 3 always draws.

@@ -2,6 +2,7 @@
  * Draws the close icon in the StandByPalette's primary color. kind selects the description text
  * and the modifier. Kind 0 uses "Close Lock Screen" with a modifier built from EmptyModifier and
  * 18. Kind 1 uses "Remove widget" with 14. Any other kind uses "Close picker" with no modifier.
+ * All kinds share the same skip check and differ only in the description and the icon size.
  */
 package app.lockscreen;
 
@@ -20,43 +21,48 @@
         this.palette = palette;
     }
 
+    // Description text for the icon of the given kind.
+    private static String description(int kind) {
+        switch (kind) {
+            case 0:
+                return "Close Lock Screen";
+            case 1:
+                return "Remove widget";
+            default:
+                return "Close picker";
+        }
+    }
+
+    // Size used with EmptyModifier for the given kind, or 0 when no modifier is passed.
+    private static int iconSize(int kind) {
+        switch (kind) {
+            case 0:
+                return 18;
+            case 1:
+                return 14;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object r, Object i) {
-        switch (this.kind) {
-            case 0: {
-                Composer c = (Composer) r;
-                // Example: i = 6 gives 6 & 3 = 2, so a skipping composer skips the whole group and
-                // render is not called. i = 3 gives 3, so the icon is always drawn.
-                if ((((Number) i).intValue() & 3) == 2 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    ContentRef p0 = AppHelpers.getCloseIcon();
-                    // 432 and 0 are the masks passed to render alongside the modifier.
-                    IconView.render(p0, "Close Lock Screen", androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, 18), this.palette.primary, (Composer) c, 432, 0);
-                }
-                return core.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer c = (Composer) r;
-                if ((((Number) i).intValue() & 3) == 2 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    ContentRef p0 = AppHelpers.getCloseIcon();
-                    IconView.render(p0, "Remove widget", androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, 14), this.palette.primary, (Composer) c, 432, 0);
-                }
-                return core.Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) r;
-                if ((((Number) i).intValue() & 3) == 2 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // This branch passes null for the modifier, with masks 48 and 4 instead of 432
-                    // and 0.
-                    IconView.render(AppHelpers.getCloseIcon(), "Close picker", null, this.palette.primary, (Composer) c, 48, 4);
-                }
-                return core.Unit.INSTANCE;
-            }
+        Composer c = (Composer) r;
+        // Example: i = 6 gives 6 & 3 = 2, so a skipping composer skips the whole group and
+        // render is not called. i = 3 gives 3, so the icon is always drawn.
+        if ((((Number) i).intValue() & 3) == 2 && c.isSkipping()) {
+            c.skipToGroupEnd();
+            return core.Unit.INSTANCE;
         }
+        ContentRef p0 = AppHelpers.getCloseIcon();
+        int size = iconSize(this.kind);
+        if (size > 0) {
+            // 432 and 0 are the masks passed to render alongside the modifier.
+            IconView.render(p0, description(this.kind), androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, size), this.palette.primary, c, 432, 0);
+        } else {
+            // Without a modifier null is passed, with masks 48 and 4 instead of 432 and 0.
+            IconView.render(p0, description(this.kind), null, this.palette.primary, c, 48, 4);
+        }
+        return core.Unit.INSTANCE;
     }
 }
